The selected card in the batch view can only be changed by the user tapping it. Let the owning screen move the selection to a given index too, with the same highlight and the same unselected, selected and reselected reports as a tap. An index outside the list, whether it comes from code or from a tap, should be ignored, and the caller should be told.

The only code that moves `selectedPos` to an arbitrary card is the click lambda. It reports the old index as unselected, assigns the new one, reports it as selected, and then rebinds both rows. Nothing outside a tap can reach that sequence. `DrawingOutputSingleInstanceActivity` builds the adapter, resets its list and registers a listener, so it hears about selection changes but has no way to ask for one, for example to step to the next output from a control elsewhere on the screen.

I want a public `select(int position)` that owns the whole sequence, with the click handler delegating to it. A plain setter for `selectedPos` would be smaller, but every caller would then have to remember the listener calls and the two `notifyItemChanged` calls, and a forgotten one would leave two cards highlighted or the screen showing the wrong output. Keeping a second copy of the logic beside the lambda would let the two drift apart. With four items and index 0 selected, a tap on card 2 today gives `onUnselected(0)`, then `onSelected(2)` with `selectedPos` already 2, then a rebind of rows 0 and 2. Under the new lines both that tap and `select(2)` give exactly this.

The range check matters because the index now comes from callers. With the same four items, `select(4)` returns false, calls no listener and leaves 0 selected. The check also covers a tap: `getAdapterPosition()` can return -1 when a card is clicked while its row is being removed or the list has just been reset. Today that reports `onSelected(-1)` and leaves `selectedPos` at -1, so no card is highlighted; afterwards the tap is dropped. That is the one difference a tapping user could meet.

A missing listener needs care. Today a tap without one moves nothing and merely rebinds the selected row. A caller asking for a selection in code should get it regardless, so `select` assigns `selectedPos` whether or not anyone is listening. To keep taps as they are, the handler passes the current `selectedPos` when there is no listener, which ends in the same rebind. Selecting the current index from code fires `onReselected`, just as a tap does; I state that in the method's comment because the screen may attach an action to it. Scrolling the chosen card into view stays with the caller, since the adapter only knows about rows.

A test should pin the order of the callbacks for a move from 0 to 2, a single `onReselected` for the current index, and a false result with no callbacks for -1 and for the list's size. It should also check that `select` moves the highlight with no listener set, while a tap in that state leaves it where it was.

@@ -67,6 +67,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the selection to position and reports it to the listener just as a tap does, so the
+     * current index gives onReselected. Returns false and changes nothing if position is outside
+     * the list.
+     */
+    public boolean select(int position){
+        if(position < 0 || position >= getItemCount()){
+            return false;
+        }
+        int originPos = selectedPos;
+        if(originPos == position){
+            if(listener != null){
+                listener.onReselected(position);
+            }
+        }else{
+            if(listener != null){
+                listener.onUnselected(originPos);
+            }
+            // selectedPos moves before onSelected fires.
+            selectedPos = position;
+            if(listener != null){
+                listener.onSelected(position);
+            }
+        }
+        // Rebind both rows so the old highlight clears and the new one appears.
+        notifyItemChanged(originPos);
+        notifyItemChanged(selectedPos);
+        return true;
+    }
+
     @NonNull
     @Override
     public BatchViewListItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -84,22 +114,8 @@
         holder.setDesc(activity, item.state);
 
         View.OnClickListener listener = v -> {
-            int originPos = selectedPos;
-            if(this.listener != null){
-                // Tapping the card that is already selected reports onReselected and leaves
-                // selectedPos as it is. Otherwise the old index is reported unselected and
-                // selectedPos moves to the tapped card before onSelected fires.
-                if(originPos == holder.getAdapterPosition()){
-                    this.listener.onReselected(holder.getAdapterPosition());
-                }else{
-                    this.listener.onUnselected(originPos);
-                    this.listener.onSelected(selectedPos = holder.getAdapterPosition());
-                }
-            }
-            // Both the previous and the current rows are rebound so the old highlight clears and
-            // the new one appears; on a reselect the same row is notified twice.
-            notifyItemChanged(originPos);
-            notifyItemChanged(selectedPos);
+            // Without a listener a tap does not move the selection, it only rebinds the current row.
+            select(this.listener == null ? selectedPos : holder.getAdapterPosition());
         };
 
         holder.content.setOnClickListener(listener);
